When a search shows no videos, nothing in the log tells us why. The query may have been blank, the server may have found nothing, the request may have failed, or a newer search may have replaced it. A tap on a result is also ignored without a trace when the view's context does not handle video clicks. Please make the search page log the course and outcome of each search, including how long the answer took, and what became of each tap. Log lines of overlapping searches must be distinguishable. Our messages must not contain the query text. What the page shows must stay the same.

I start from what `search` does today. It clears `disposables`, and for a blank query it empties the list and returns. Otherwise it calls `app.api.search(query.trim())`, puts `it.data` into the adapter on success and passes the error to `baseActivity.displayError` on failure. None of these branches writes to the log. An empty list therefore has at least two causes that look identical afterwards: a query that was never sent, and an answer with no videos in it.

The failure path is a little better, because `displayError` presumably shows the user something. Whether it also logs the throwable would have to be checked. Even if it does, it receives only the throwable, so it cannot know which search failed or how long that search had been running. I therefore log the failure in this fragment, before calling `displayError`, so that the line is written even if showing the error goes wrong.

The third silent case is replacement. `disposables.clear()` at the top of `search` drops a request that is still running, and the dropped request then calls neither consumer. To make this visible I keep the number of the search still waiting for an answer in a nullable field, `unansweredSearch`. Both consumers reset it to null, and the next `search` reports it if it is still set. Checking whether `disposables` is empty would not do, because nothing in this function removes a finished subscription from it, so a completed search would look like a dropped one.

An Rx operator such as `doOnDispose` is the obvious alternative. I prefer the field for two reasons. The place of that operator in the chain matters, since a result already queued for the main thread can be dropped too. The operator also does not exist on every reactive type, and these lines do not state which type `app.api.search` returns. The field needs only the two callbacks that are already there, and both run on the main thread because of `observeOn`, so it needs no synchronisation.

Each search gets a number from a counter in the fragment, and every line about that search carries it. Without a number, two quick searches would give lines that cannot be matched to each other. The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's wall clock cannot distort it. It is measured up to the callback on the main thread, so it covers the time the user waits for the answer and not just the network time.

The query is something a person typed, so my messages give only its length after trimming. That is enough to tell a one-letter query from a long one. The failure line also passes the throwable to `Log.w`, and its text comes from the API layer. I expect it to carry no query, but that is worth a check. I put the exception's simple class name into the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure.

Two inputs show the difference. With a query of three spaces, the present code empties the list and says nothing. The new code does the same to the list and logs that search #1 had a blank query and that the server was not asked. With " derby " as the second query, the API still receives "derby". The log then says that search #2 asks the server with a query of 5 characters, and later gives the number of videos and the milliseconds taken. An empty answer reads as 0 videos, which can no longer be confused with the blank case.

The tap handler has a similar gap. `(it.context as? OnVideoClickListener)?.onVideoClick(video)` does nothing when the cast fails, for example if the list is ever inflated with a wrapped context. I keep the safe cast, so such a tap still does not crash, but I log a warning with the position and the class name of the context. A tap that is handed on gets a debug line just before `onVideoClick` runs.

One case stays without a closing line. If the page goes away while a request is running and no further search follows in the same fragment, the last line is the one saying that the server is being asked. Closing that gap would depend on when the base class clears `disposables`, which I would have to check first, and a start line without an outcome is already informative.

Nothing changes for callers: `newInstance(query)` keeps its signature, and `DefaultSearchUi` goes on calling it as before. A test should pin down the blank query, an answer with no videos, a failure that still reaches `displayError`, and a second search started before the first is answered. It should also assert that no message contains the query text, and that a search which was answered is not later reported as dropped.

@@ -3,6 +3,9 @@
  * query of the target that opened the page; the keyboard's search action searches again. A blank query finds
  * nothing without asking the server. Tapping a video hands it to the host's OnVideoClickListener, like any other
  * video tile (MainActivity checks the pre-access page, then plays it).
+ *
+ * Logged under the tag SearchFragment: the course of each search, by its number, and each tap on a video. What the
+ * user typed is private, so the messages give only the length of a query.
  */
 package ag.sportradar.android.spott.ui.search
 
@@ -12,6 +15,8 @@
 import ag.sportradar.android.spott.ui.video.OnVideoClickListener
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
 class SearchFragment : BaseFragment() {
 
     private val adapter = ResultsAdapter()
+
+    /** Searches started so far; the number of a search ties its log lines together. */
+    private var searchCount = 0
+
+    /** The number of the search the server has yet to answer, if any. */
+    private var unansweredSearch: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.search_page, container, false)
@@ -49,17 +60,42 @@
     }
 
     private fun search(query: String) {
+        val number = ++searchCount
+        unansweredSearch?.let { Log.d(TAG, "Search #$it: dropped unanswered, replaced by search #$number") }
+        unansweredSearch = null
         disposables.clear()
         if (query.isBlank()) {
+            Log.d(TAG, "Search #$number: blank query, server not asked")
             adapter.videos = emptyList()
             return
         }
+        val trimmed = query.trim()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search #$number: asking the server, query of ${trimmed.length} characters")
+        unansweredSearch = number
         disposables.add(
-            app.api.search(query.trim())
+            app.api.search(trimmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.videos = it.data }, { baseActivity.displayError(it) })
+                .subscribe(
+                    {
+                        unansweredSearch = null
+                        adapter.videos = it.data
+                        Log.d(TAG, "Search #$number: ${adapter.videos.size} videos after ${millisSince(startedAt)} ms")
+                    },
+                    {
+                        unansweredSearch = null
+                        // The class is named in the message, as Log prints no stack trace for an UnknownHostException.
+                        val failure = it.javaClass.simpleName
+                        Log.w(TAG, "Search #$number: failed with $failure after ${millisSince(startedAt)} ms", it)
+                        baseActivity.displayError(it)
+                    }
+                )
         )
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     private class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,13 +113,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val video = videos[position]
             (holder.itemView as TextView).text = video.title()
-            holder.itemView.setOnClickListener { (it.context as? OnVideoClickListener)?.onVideoClick(video) }
+            holder.itemView.setOnClickListener {
+                val listener = it.context as? OnVideoClickListener
+                if (listener == null) {
+                    val host = it.context.javaClass.name
+                    Log.w(TAG, "Tap on the video at position $position ignored: $host is no OnVideoClickListener")
+                } else {
+                    Log.d(TAG, "Tap on the video at position $position handed on")
+                    listener.onVideoClick(video)
+                }
+            }
         }
 
         override fun getItemCount() = videos.size
     }
 
     companion object {
+        private const val TAG = "SearchFragment"
         private const val ARG_QUERY = "query"
 
         fun newInstance(query: String?) = SearchFragment().apply { arguments = bundleOf(ARG_QUERY to query) }
